Damage modifiers today are all or nothing. A char can list source classes it is immune to and then takes nothing from them, but nothing in between is possible: a monster cannot take half damage from fire, or extra damage from a weapon it is weak to. Designers who want partial effects must override damage() in each subclass. Chars should be able to list sources they resist and sources they are weak to, matched the way immunities are. Those blows should be scaled fairly, even small ones, with immunity still winning. Other code should be able to ask how strongly a given source would land.

Right now damage() has a fixed order. It ignores dead chars and negative amounts. It returns early if isImmune matches the source's class, or, when the source is a Hero with a weapon in hand, the weapon's class. It lets a Barrier absorb its share, lowers HP, shows the number and calls die() at zero. The only per-char knob is the immunities set. isImmune checks it with isAssignableFrom, so listing a class covers all its subclasses. That is a yes/no answer. Any monster meant to shrug off part of a blow has to override damage() and repeat the immunity and hero-weapon logic, and those copies will drift apart.

I want two more sets beside immunities: resistances and weaknesses. Both hold classes and both match with isAssignableFrom, so authors fill them the same way they fill immunities, for example in an instance initializer like a subclass adding to properties. If any resistance matches, the blow is multiplied by a fixed RESIST_FACTOR of 0.5. If any weakness matches, it is multiplied by WEAKNESS_FACTOR of 1.5. If both match, both apply, giving 0.75. Several matching entries in one set count once. That way a designer who lists both a parent class and a subclass does not silently get a quarter instead of a half. I make the factors public constants so other code can name them.

I considered a map from class to an arbitrary multiplier. It is more flexible, but it raises the question of which entry wins when a parent and a subclass carry different values, and it matches nothing else in the class. Two sets and two constants mirror the immunities set and keep a char's definition readable. A subclass that needs something unusual can still override resist().

Immunity must keep priority. I fold the existing checks into one public method, damageFactor(Object src). It returns 1 for a null source, which matches today: a null source skipped the immunity test and was not a Hero. It returns 0 if the char is immune to the source's class. Otherwise it starts from resist() of that class. For a Hero holding a weapon, it returns 0 if the weapon's class is immune and otherwise multiplies by resist() of the weapon's class. damage() then returns early when the factor is at or below zero. That gives exactly the old early exit for immune chars, before the Barrier is touched, so a shield is not drained by a blow that would not land anyway.

Because damageFactor calls isImmune, any subclass that overrides isImmune is still honoured on the damage path, as before. Making it public also answers the last part of the request. A UI hint or an AI choice can ask how hard a source would land without dealing damage.

The hero case multiplies two factors. A char that resists both the Hero class and the class of the weapon in hand takes a quarter. That is consistent with how immunity already reads both classes, and I say so in the method's comment so nobody is surprised.

Rounding is the real design choice. Damage values in this game are small. StenchGas deals 1 + Dungeon.depth / 5, which is 1 on the first floors. Flooring would make a resisting char fully immune to every 1-damage tick. Math.round would round 0.5 up and make resistance do nothing against those ticks. So scaleDamage keeps the whole part and adds one more point with probability equal to the fraction, drawn with Random.Float( 1f ), the same helper the file already calls with a bound. The expected damage then equals the scaled value exactly.

When the factor is exactly 1, scaleDamage returns dmg at once without drawing a random number. Chars with no resistances or weaknesses, which is every char today, therefore consume the random stream exactly as before. Seeded behaviour and existing tests do not shift.

Two examples. Take StenchGas at depth 10 hitting a char that lists the gas class in resistances. Today it takes 1 + 10/5 = 3. With the new lines the factor is 0.5, the scaled value is 1.5, and it takes 1 or 2 with even odds. At depth 1 the gas deals 1, scaled to 0.5, so the resisting char takes 0 or 1 half the time each. Now take a hero whose weapon class is listed in a mob's weaknesses, striking for 4 after armour. Today the mob loses 4. With the new lines the factor is 1.5 and the scaled value 6.0 has no fraction, so it loses exactly 6 and no random draw decides anything.

Order relative to the Barrier matters. I scale before the Barrier absorbs, so the shield soaks the already-reduced or already-raised amount. That reads naturally: resistance describes the body, the barrier sits in front of it, and the shield is not wasted on damage the char would have resisted anyway. Everything from barrier.absorb onward stays as it is: the HP subtraction, the status colour chosen by HP against HT / 2, and the death check. The status number now shows the scaled amount, which is what HP actually lost. A resisted blow that rounds to 0 falls through the dmg > 0 guard and shows nothing, just as a zero blow does today.

attack() still passes its pre-resistance figure to bloodBurstA. That only sizes a visual effect, so I leave it alone. The hit roll is untouched too. Resistances change how much a blow does, not whether it lands.

Nothing in the save format moves. Immunities are not stored in the bundle but rebuilt by each class's initializers, and resistances and weaknesses follow the same pattern. storeInBundle and restoreFromBundle keep their keys. Buff.attachTo goes on using isImmune to refuse buffs outright. Partial resistance to buffs, such as shorter durations, would belong in the buff code and is not part of this.

A test should pin down several cases. A char with no entries takes the exact damage and draws no random number. A char immune to a class still takes nothing and keeps its Barrier untouched, even if it also lists that class as a weakness. A resisting char hit for an even amount takes exactly half. A weak char hit for 4 takes 6. A hero whose weapon is resisted deals half, while the same hero's empty-handed blow is unscaled. Over many trials, halving 1 should land near an even split between 0 and 1. Listing a class and its subclass in resistances should still give 0.5, not 0.25.

I also reword the opening class comment. It currently says damage() checks immunities and a Barrier before lowering HP, which no longer tells the whole story.

@@ -2,9 +2,10 @@
  * Base for anything that fights on the level: it holds a cell, HP out of HT, a set of buffs and a
  * set of immunities, and runs the attack pipeline. attack() rolls hit(), then takes damageRoll()
  * less the defender's drRoll(), never below 0, passes it through the attacker's attackProc and the
- * defender's defenseProc, and applies it with damage(). damage() checks immunities and a Barrier
- * before lowering HP and calls die() at 0. Subclasses shape fights by overriding the skill, roll
- * and proc hooks, which here give 0, 1 or the damage unchanged.
+ * defender's defenseProc, and applies it with damage(). damage() checks immunities, scales the
+ * blow by any resistances and weaknesses, lets a Barrier take its part, then lowers HP and calls
+ * die() at 0. Subclasses shape fights by overriding the skill, roll and proc hooks, which here
+ * give 0, 1 or the damage unchanged, and by filling the immunity, resistance and weakness sets.
  */
 package com.lannotix.ren.actors;
 
@@ -60,6 +61,20 @@
 	 * isImmune matches with isAssignableFrom, so listing a class also covers all its subclasses.
 	 */
 	protected final HashSet<Class> immunities = new HashSet<>();
+	/**
+	 * Sources this char takes reduced damage from, matched like immunities, so listing a class also
+	 * covers its subclasses. Any match scales the blow by RESIST_FACTOR.
+	 */
+	protected final HashSet<Class> resistances = new HashSet<>();
+	/**
+	 * Sources this char takes extra damage from, matched the same way. Any match scales the blow
+	 * by WEAKNESS_FACTOR; a source that is both resisted and a weakness gets both factors.
+	 * Immunity always wins over either.
+	 */
+	protected final HashSet<Class> weaknesses = new HashSet<>();
+
+	public static final float RESIST_FACTOR = 0.5f;
+	public static final float WEAKNESS_FACTOR = 1.5f;
 
 	/**
 	 * Kept in step with the scheduler by add(Buff) and remove(Buff); outside code only gets copies
@@ -155,15 +170,15 @@
 		if (!isAlive() || dmg < 0) {
 			return;
 		}
-		// Immunity is checked on the source's class and, for a hero, also on the weapon in hand,
-		// so a char immune to that weapon class takes nothing from the hero.
-		if (src != null && isImmune( src.getClass() )) {
+		// Immunity, resistance and weakness are read from the source's class and, for a hero,
+		// also from the weapon in hand, so a char immune to that weapon class takes nothing from
+		// the hero. An immune char returns here, before the Barrier is touched.
+		float factor = damageFactor( src );
+		if (factor <= 0) {
 			return;
 		}
-		if (src instanceof Hero && ((Hero) src).belongings.weapon != null
-				&& isImmune( ((Hero) src).belongings.weapon.getClass() )) {
-			return;
-		}
+		// Scaled before the Barrier, so a shield soaks only what the char would really take.
+		dmg = scaleDamage( dmg, factor );
 		Barrier barrier = buff( Barrier.class );
 		if (barrier != null) {
 			// The Barrier takes its part first and detaches once used up.
@@ -274,6 +289,82 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean isResistant( Class effect ) {
+		for (Class c : resistances) {
+			if (c.isAssignableFrom( effect )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isWeakTo( Class effect ) {
+		for (Class c : weaknesses) {
+			if (c.isAssignableFrom( effect )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The multiplier this char applies to damage from the given class: RESIST_FACTOR if any
+	 * resistance covers it, times WEAKNESS_FACTOR if any weakness covers it, and 1 otherwise.
+	 * Several matching entries in one set count once, so listing both a class and its subclass
+	 * does not stack. Immunity is not considered here; see damageFactor.
+	 */
+	public float resist( Class effect ) {
+		float factor = 1f;
+		if (isResistant( effect )) {
+			factor *= RESIST_FACTOR;
+		}
+		if (isWeakTo( effect )) {
+			factor *= WEAKNESS_FACTOR;
+		}
+		return factor;
+	}
+
+	/**
+	 * How strongly a blow from src lands on this char: 0 when the char is immune to the source's
+	 * class or, for a hero source, to the class of the weapon in hand; otherwise the product of
+	 * resist() over those same classes, so resisting both the hero and the weapon gives a quarter.
+	 * A null source is taken at full strength.
+	 */
+	public float damageFactor( Object src ) {
+		if (src == null) {
+			return 1f;
+		}
+		if (isImmune( src.getClass() )) {
+			return 0f;
+		}
+		float factor = resist( src.getClass() );
+		if (src instanceof Hero && ((Hero) src).belongings.weapon != null) {
+			Class weapon = ((Hero) src).belongings.weapon.getClass();
+			if (isImmune( weapon )) {
+				return 0f;
+			}
+			factor *= resist( weapon );
+		}
+		return factor;
+	}
+
+	/**
+	 * Scales dmg by factor and settles the fraction by chance, so halving 3 gives 1 or 2 with even
+	 * odds and a blow of 1 is neither always lost nor always kept. A factor of exactly 1 returns
+	 * dmg untouched and draws no random number.
+	 */
+	protected static int scaleDamage( int dmg, float factor ) {
+		if (factor == 1f) {
+			return dmg;
+		}
+		float scaled = dmg * factor;
+		int whole = (int) scaled;
+		if (Random.Float( 1f ) < scaled - whole) {
+			whole++;
+		}
+		return whole;
 	}
 
 	public HashSet<Property> properties() {
